The native adapter reports whatever its native API callbacks deliver, with no memory of what it has already reported. If the ad view is untracked and tracked again, or render and viewability callbacks repeat, the rendered impression, the viewable impression and the mute are fired again and the listener hears about them again. That inflates impression counts. View tracking has a similar problem. Tracking the same view twice repeats `TRACKED_VIEW` and restarts the observer. Switching to a new view never closes the old one. An untrack with nothing tracked still fires `UNTRACKED_VIEW`. Each impression and the mute should be reported once per ad, and tracked and untracked events should always come in matching pairs.

Most lifecycle methods in this adapter follow the same shape: log, check `isActive()`, fire a tracking event, and sometimes notify the listener. Nothing records what has already been reported. `adRenderedImpression` fires `OCCURRED_RENDERED_IMPRESSION` and calls `onAdRendered` every time it runs. `adViewableImpression`, which `onActiveView` reaches, fires `OCCURRED_VIEWABLE_IMPRESSION` and calls `onAdImpression` every time. `adMuted` fires `MUTED` and calls `onAdMuted` every time. These are the adapter's impression numbers, and they are meant to count ads, not callbacks.

The view-tracking pair is just as stateless. `trackViewSuccess` fires `TRACKED_VIEW` and calls `startViewObserver(view)` whenever the adapter is active, whatever is already tracked. `untrackView` pauses the observer and fires `UNTRACKED_VIEW` whenever the adapter is active, even if nothing was tracked. The weak reference is kept outside both methods: `onTrackViewSuccess` overwrites `trackedViewReference` after the call, and `onUntrackView` clears it afterwards. So a subclass that calls the public final `trackViewSuccess` or `untrackView` directly leaves the reference stale. A second track onto a different view also drops the first reference silently, and no untracked event is ever sent for it.

Here is a concrete run. Today, `onTrackViewSuccess(A)` followed by `onTrackViewSuccess(A)` on an active adapter yields two `TRACKED_VIEW` events and two `startViewObserver(A)` calls. `onTrackViewSuccess(A)` then `onTrackViewSuccess(B)` yields `TRACKED_VIEW`, `TRACKED_VIEW` and a reference to B, and A is never closed. After the change, the first sequence yields a single `TRACKED_VIEW` and the second yields `TRACKED_VIEW`, `UNTRACKED_VIEW`, `TRACKED_VIEW`. A third case: `onUntrackView()` with no prior track fires `UNTRACKED_VIEW` today and will fire nothing.

For impressions, consider track, viewable, untrack, track, viewable. The native API probably reports active view again each time a view is tracked. Today that gives two `OCCURRED_VIEWABLE_IMPRESSION` events and two `onAdImpression` calls. After the change it gives one of each, and the second callback is only logged as already reported.

I will hold the once-per-ad state in plain boolean fields: `renderedImpressionReported`, `viewableImpressionReported` and `muteReported`. They are public with `@VisibleForTesting`, like `adapterListener` and `trackedViewReference`, so tests can read them. Each flag is set only at the moment the event is actually fired, which is inside the `isActive()` branch. An inactive adapter that receives the callback first therefore does not consume the one report. When a flag is already set, the method logs through `createEventLogMessage` with a suffix, as `adSlotClicked` already does, and returns without firing or notifying.

I considered resetting these flags in `adLoaded`, but an adapter serves a single load. A reset there would only open a way to double count if `onPrepared` ever arrived twice, so I leave them alone. Clicks, slot clicks and privacy clicks stay repeatable because each click is a real user action. `lazyRenderMediaFailed` and `adAttached` also stay as they are, since neither is an impression count.

For tracking, I considered using "the reference is non-null" to mean "a view is tracked". That breaks down when the adapter is inactive. Today the reference is stored even then, so that `destroy` can reach the view, but no `TRACKED_VIEW` was fired. Closing such a view later would send an unpaired `UNTRACKED_VIEW`. So I keep a separate `viewTrackedReported` flag. It is set exactly when `TRACKED_VIEW` is fired and cleared when the tracking is closed, and `UNTRACKED_VIEW` is fired only while it is set. The pairing then rests on the events themselves and not on the reference.

The reference handling moves into `trackViewSuccess` and `untrackView`, so both paths behave the same: the callbacks and direct calls from subclasses. Outside the `isActive()` check, `trackViewSuccess` stores the new weak reference. That keeps the existing promise that the view is remembered even when the adapter is inactive. `untrackView` closes tracking and clears the reference through a shared private helper. `onTrackViewSuccess` and `onUntrackView` shrink to plain delegation, and I rewrite their comments to say where the reference work now happens.

`trackViewSuccess` first compares the incoming view with the currently tracked one by identity, using a private `getTrackedView()`. If it is the same view and `TRACKED_VIEW` is still open, the call is logged and returns. The event is not repeated and the observer is not restarted. If it is a different view, tracking of the old one is closed first, which fires `UNTRACKED_VIEW` only when one is open. A collected previous view reads as null, so it counts as different and gets closed properly. The remaining case is the same view tracked while inactive and now tracked while active. There the event fires normally, because nothing was reported for it before.

`untrackView` keeps its order for the real case: the observer is paused before `UNTRACKED_VIEW` is fired. Both still happen only when `isActive()`. When nothing is open, it logs that there is no tracked view and fires nothing. A second untrack in a row is therefore quiet. The reference is cleared either way, exactly as `onUntrackView` does today.

`destroy` keeps its order and its release of the inner ad view found under "gfp__ad__inner_ad_view". I rewrite it in terms of `getTrackedView()` and the shared clearing helper, and it also resets `viewTrackedReported`. It fires no `UNTRACKED_VIEW`, and neither does the present code. I am only making sure that no stale open-tracking state survives. The header comment gets a sentence about the once-per-ad reporting and the pairing, and the method comments on the changed methods are rewritten so that none of them stays false.

No public signature changes. `requestAd`, the listener interface and the `NativeNormalApi.Callback` methods keep their shapes, so the strategy that passes itself as the listener still compiles and receives the same kinds of calls. What changes is that it receives them fewer times. `adViewableImpression` stays non-final. A subclass override that calls super gets the guard, while one that bypasses super keeps whatever it does.

Tests should pin down several things. Two render callbacks give one `OCCURRED_RENDERED_IMPRESSION` and one `onAdRendered`. Two `onActiveView` calls give one viewable impression and one `onAdImpression`. Two mutes give one `MUTED`. An inactive first call does not consume the report. Tracking A twice starts the observer once. Tracking A then B fires `UNTRACKED_VIEW` in between and leaves `trackedViewReference` pointing at B. An untrack with nothing tracked fires nothing but still leaves the reference null. A view tracked while inactive is still released on `destroy`.

@@ -3,8 +3,10 @@
  * and falls back to a default. `requestAd` captures options, click handler, interest listener and
  * adapter listener, then starts the load. As a `NativeNormalApi.Callback`, it receives prepare,
  * attach, tracking, active-view and error callbacks from the native API object. It routes each to
- * a method that logs, checks `isActive()`, fires a tracking event and may notify the listener. The
- * tracked view is held weakly, and on `destroy` its inner ad view is released.
+ * a method that logs, checks `isActive()`, fires a tracking event and may notify the listener.
+ * Rendered and viewable impressions and the mute are reported once per ad, and every tracked-view
+ * event is paired with one untracked-view event. The tracked view is held weakly, and on `destroy`
+ * its inner ad view is released.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -63,6 +65,33 @@
     @VisibleForTesting
     @Nullable
     public WeakReference<View> trackedViewReference = null;
+
+    /**
+     * True while a `TRACKED_VIEW` has been fired and its `UNTRACKED_VIEW` has not. Only then is
+     * `UNTRACKED_VIEW` fired, so the two events always come in pairs.
+     */
+    @VisibleForTesting
+    public boolean viewTrackedReported = false;
+
+    /**
+     * Set once `OCCURRED_RENDERED_IMPRESSION` has been fired, so repeated render callbacks for the
+     * same ad neither fire it again nor notify the listener again.
+     */
+    @VisibleForTesting
+    public boolean renderedImpressionReported = false;
+
+    /**
+     * Set once `OCCURRED_VIEWABLE_IMPRESSION` has been fired. A view that is untracked and tracked
+     * again may become viewable again, but the ad has only one viewable impression.
+     */
+    @VisibleForTesting
+    public boolean viewableImpressionReported = false;
+
+    /**
+     * Set once `MUTED` has been fired. A muted ad stays muted, so later mute callbacks are dropped.
+     */
+    @VisibleForTesting
+    public boolean muteReported = false;
     
     public GfpNativeAdAdapter(@NonNull Context context,
                               @NonNull AdParam adParam,
@@ -147,11 +176,16 @@
 
     /**
      * Fires the rendered-impression event tagged `NATIVE`, then tells the listener the ad
-     * rendered.
+     * rendered. This happens once per ad; later calls are only logged.
      */
     public final void adRenderedImpression() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
+            if (renderedImpressionReported) {
+                NasLogger.info(LOG_TAG, createEventLogMessage("adRenderedImpression: already reported"));
+                return;
+            }
+            renderedImpressionReported = true;
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, new EventReporterQueries.Builder()
                     .setCreativeType(AdViewType.NATIVE)
                     .build());
@@ -214,29 +248,88 @@
      * Fires `TRACKED_VIEW` and starts the base view observer on the view. Whether observing
      * continues in the background follows `activateObservingOnBackground`, set from the options in
      * `requestAd`.
+     * <p>
+     * Tracking the view that is already tracked does nothing further, so `TRACKED_VIEW` is not
+     * repeated and the observer is not restarted. Tracking a different view first ends the
+     * tracking of the previous one, so every `TRACKED_VIEW` is paired with one `UNTRACKED_VIEW`.
+     * The view is remembered weakly even when the adapter is inactive, so `destroy` can still
+     * reach it.
      */
     public final void trackViewSuccess(@NonNull View view) {
         NasLogger.info(LOG_TAG, createEventLogMessage("trackViewSuccess"));
-        if (isActive()) {
+        boolean sameView = getTrackedView() == view;
+        if (sameView && viewTrackedReported) {
+            NasLogger.info(LOG_TAG, createEventLogMessage("trackViewSuccess: view is already tracked"));
+            return;
+        }
+        if (!sameView) {
+            // A different view, or a tracked view that has been collected, is replaced: close its
+            // tracking first so the events stay paired.
+            endViewTracking();
+        }
+
+        if (isActive()) {
+            viewTrackedReported = true;
             fireEvent(AdapterEventType.TRACKED_VIEW, null);
             startViewObserver(view);
         }
-    }
-
-    /**
-     * The observer is paused before `UNTRACKED_VIEW` is fired.
+        trackedViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Ends the tracking of the current view and forgets it. The observer is paused before
+     * `UNTRACKED_VIEW` is fired, and both happen only while a `TRACKED_VIEW` is open, so an
+     * untrack without a preceding track, or a second untrack in a row, fires nothing.
      */
     public final void untrackView() {
         NasLogger.info(LOG_TAG, createEventLogMessage("untrackView"));
-        if (isActive()) {
-            pauseViewObserver();
-            fireEvent(AdapterEventType.UNTRACKED_VIEW, null);
-        }
-    }
-
+        if (!viewTrackedReported) {
+            NasLogger.info(LOG_TAG, createEventLogMessage("untrackView: no tracked view"));
+        }
+        endViewTracking();
+    }
+
+    /**
+     * Closes an open `TRACKED_VIEW` with `UNTRACKED_VIEW` when the adapter is active, and drops the
+     * reference to the tracked view in any case.
+     */
+    private void endViewTracking() {
+        if (viewTrackedReported) {
+            viewTrackedReported = false;
+            if (isActive()) {
+                pauseViewObserver();
+                fireEvent(AdapterEventType.UNTRACKED_VIEW, null);
+            }
+        }
+        clearTrackedViewReference();
+    }
+
+    /**
+     * Returns the tracked view, or null when no view is tracked or it has already been collected.
+     */
+    @Nullable
+    private View getTrackedView() {
+        return trackedViewReference != null ? trackedViewReference.get() : null;
+    }
+
+    private void clearTrackedViewReference() {
+        if (trackedViewReference != null) {
+            trackedViewReference.clear();
+            trackedViewReference = null;
+        }
+    }
+
+    /**
+     * Fires `MUTED` and notifies the listener once per ad; later mute callbacks are only logged.
+     */
     public final void adMuted() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
+            if (muteReported) {
+                NasLogger.info(LOG_TAG, createEventLogMessage("adMuted: already reported"));
+                return;
+            }
+            muteReported = true;
             fireEvent(AdapterEventType.MUTED, new EventReporterQueries.Builder()
                     .setCreativeType(AdViewType.NATIVE)
                     .build());
@@ -255,11 +348,17 @@
 
     /**
      * Not final, so subclasses may override it. `onActiveView` reaches it for viewable
-     * impressions.
+     * impressions. The viewable impression is fired and the listener notified once per ad, even
+     * when the view is tracked again and becomes viewable again.
      */
     public void adViewableImpression() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
+            if (viewableImpressionReported) {
+                NasLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression: already reported"));
+                return;
+            }
+            viewableImpressionReported = true;
             fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, new EventReporterQueries.Builder()
                     .setCreativeType(AdViewType.NATIVE)
                     .build());
@@ -337,10 +436,9 @@
 
     @Override
     public void onTrackViewSuccess(@NonNull View view) {
+        // `trackViewSuccess` stores the reference itself, also when the adapter is inactive, so
+        // `destroy` can still reach the view.
         trackViewSuccess(view);
-        // The reference is stored even when the adapter is inactive, so `destroy` can still reach
-        // the view.
-        trackedViewReference = new WeakReference<>(view);
     }
 
     @Override
@@ -350,12 +448,9 @@
 
     @Override
     public void onUntrackView() {
+        // `untrackView` drops the reference itself, which keeps `destroy` from releasing a view
+        // that is no longer tracked.
         untrackView();
-        // Dropping the reference keeps `destroy` from releasing a view that is no longer tracked.
-        if (trackedViewReference != null) {
-            trackedViewReference.clear();
-            trackedViewReference = null;
-        }
     }
 
     @Override
@@ -388,17 +483,18 @@
         this.adapterListener = null;
         this.userShowInterestListener = null;
 
-        if (trackedViewReference != null) {
-            View view = trackedViewReference.get();
-            if (view instanceof GfpNativeAdView) {
-                @SuppressWarnings("resource")
-                ViewGroup innerAdView = ((GfpNativeAdView) view).findInnerAdView("gfp__ad__inner_ad_view");
-                if (innerAdView != null) {
-                    ViewUtils.releaseViewGroup(innerAdView);
-                }
+        // Destroying ends any open tracking without firing `UNTRACKED_VIEW`; only the pairing
+        // state is reset.
+        viewTrackedReported = false;
+
+        View view = getTrackedView();
+        if (view instanceof GfpNativeAdView) {
+            @SuppressWarnings("resource")
+            ViewGroup innerAdView = ((GfpNativeAdView) view).findInnerAdView("gfp__ad__inner_ad_view");
+            if (innerAdView != null) {
+                ViewUtils.releaseViewGroup(innerAdView);
             }
-            trackedViewReference.clear();
-            trackedViewReference = null;
-        }
+        }
+        clearTrackedViewReference();
     }
 }
